Binding a photo cell mixes two jobs: filling the view and deciding which review-status wording an album photo gets. The wording rules sit deeply nested inside the bind step, so they are hard to read and easy to disturb when the layout code changes. Separate the wording decision from the binding, with every label, the handling of unknown statuses and the failure on non-numeric statuses unchanged.

While binding an album item with a non-empty picture, the code takes the URL, parses the approve status from text into `approveStatus`, and then runs a switch that assigns `status` for 0, 1 and 2. That switch sits two conditions deep and takes eleven lines, most of them assignments and breaks. It needs nothing from the holder, the album or the position; its only input is the parsed number. So a pure lookup is buried in view code, and the rule that other numbers give an empty label is carried only by a comment and the absence of a default case.

I want the lookup to be a small private static method, `approveStatusText`, that takes the number and returns the label. Each case can then return directly, which does away with the breaks, and the unknown case becomes an explicit default returning an empty string. The bind step is left with the parse followed by one assignment. Static suits it because it reads no adapter state, and private suits it because nothing outside needs the wording.

I considered moving the parse into the method as well, so that it would accept the text straight from the album. I decide against it: `approveStatus` is a variable of the bind step in its own right, and the comment just after this block says that the label's visibility depends on whether the photo is approved. Hiding the number would mean parsing twice or returning two values. A map from number to label would also work, but for three fixed entries a switch is plainer and keeps the cases as they are now. Moving the texts into resources is a separate concern, and I leave them as literals.

Take an album with a picture and the status text "2". Today it parses to 2 and the switch assigns "审核未通过"; afterwards the same 2 goes to the method, which returns "审核未通过". With "7", no case matches today and the existing comment says the label stays empty; the new default returns an empty string explicitly. With "abc", `Integer.parseInt` throws `NumberFormatException` before any label is chosen, and it still does, because the parse stays where it is and runs first. An album with an empty picture skips both the parse and the lookup, as before. Several callers use the adapter with plain strings, and those items never enter this album branch.

The comment above the parse needs care, since its second sentence describes the label rule. I keep the part about non-numeric text beside the parse and move the part about other values to the new method, where it is true of the code it sits on. Tests should bind albums with statuses 0, 1, 2 and one unknown number and check the text set on the label, and should also pin the exception for non-numeric text so that a later tidy-up does not swallow it unnoticed.

@@ -50,6 +50,23 @@
         super(items);
     }
 
+    /**
+     * Label for the review status of an album photo. Values other than 0, 1 and 2 give an empty
+     * label.
+     */
+    private static String approveStatusText(int approveStatus) {
+        switch (approveStatus) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "审核未通过";
+            default:
+                return "";
+        }
+    }
+
     private void notifyDeleteClick(T data, int position, View view) {
         if (null != listener) {
             listener.onItemClick(data, position);
@@ -80,19 +97,9 @@
             if (!TextUtils.isEmpty(album.getAlbumPicture())) {
                 url = album.getAlbumPicture();
                 // approveStatus is parsed from text, so a non-numeric value throws
-                // NumberFormatException. Values other than 0, 1 and 2 leave the label empty.
+                // NumberFormatException.
                 approveStatus = Integer.parseInt(album.getApproveStatus());
-                switch (approveStatus) {
-                    case 0:
-                        status = "审核中";
-                        break;
-                    case 1:
-                        status = "审核通过";
-                        break;
-                    case 2:
-                        status = "审核未通过";
-                        break;
-                }
+                status = approveStatusText(approveStatus);
             }
         }
         // The status label shows only when showStatus is set and the photo is not approved (status
